The test for a send that fails and is then retried never picks a date, and it checks only the kind and type of the meeting request that finally arrives. A form that loses its date, name or phone number after a failed send, or a meeting request that leaves them out, would go unnoticed. Please make this test cover a meeting reservation with a chosen date and time. It should check that the form still shows what was entered after both failures, and that the retry delivers all of it. The existing checks on the reserve flow must stay as strict as they are.

The retry test opens the form from a row of the working-hours dialog, stops the server, and fills in the name "A" and the phone "12345678". It sends once with the server stopped and once against the server from Launch.failing(), then a third time against a fresh server. The only thing it checks about the stored request is that its kind and type, joined together, equal "meeting2". No date is chosen, and the name, phone and key that arrive are never compared with anything.

This leaves two gaps. The first is the meeting request itself: with reserveType 2 it goes to the meeting path, and that request could drop the date without any check failing. The second is the state of the form after a failure. A user who has entered a name, a phone number and a date expects to press send again without redoing any of it. Today the test only implies this, because the third send goes through without new input, and that says nothing about the date.

Two concrete cases show the difference. Suppose the app sends the meeting request with an empty date. The present assertion still compares "meeting2" with "meeting2" and passes. If the expected value is the whole record, and the year picked is 1405, the test wants "meeting, 80681, A, 12345678, 1405/1/9 , 8:30, 2" and receives a record with nothing where the date belongs, so it fails. Similarly, if a failure resets only the date field, the present test does not look at that field, whereas a comparison of the three fields with "A", "12345678" and the chosen date fails before the third send.

To choose a date in the retry test I need the picker steps that reserve() already has inline: open the date picker, set the year first, confirm, set the time, confirm. Copying them would duplicate two fragment tags and a subtle ordering rule, namely that the month and day minimums only drop once the year differs from the minimum date's year. I therefore move these steps into helpers that both tests call, and the comment about the ordering moves with them.

I use two helpers rather than one, because reserve() has to inspect the date picker between opening it and changing it. It asserts that each picker starts on today's value and has that value as its minimum. One helper that opened and confirmed the picker in a single step would either lose that check or need a hook for it. So datePicker opens the picker and returns it, and pick sets the values, confirms both dialogs and returns the text that the form should show. The assertion on the starting values stays in reserve(), between the two calls.

In reserve() nothing changes in substance. The day is still 5 in month 0 of next year, and the time is still 17 and 5, so with next year being 1405 the expected text is "1405/1/5 , 17:5" both before and after. The year now comes from a PersianCalendar created inside pick instead of from now[0], which is the same number unless the year turns in the middle of the test. The retry test uses day 9 at 8:30, so it also exercises a two-digit minute.

In the retry test I pick the date after s.stop(), right where the name and phone are filled in. Choosing values in the pickers probably needs no server, and the wait for exactly one toast after the first send still holds as long as the pickers show none. The form check comes after the second failure and before the new server starts. At that point it covers both kinds of failure, and a cleared field is reported as a form problem and not as a wrong record.

The final assertion takes the single stored record and joins its values, as reserve() does, relying on the meeting record probably using the same field order as the reserve record. Using single() keeps the existing guarantee that exactly one request reached the new server, and the kind "meeting" and type "2" are still compared as part of the text. The comment at the top of the file describes the failing sends only as happening while the server is down, so I extend it to mention the failing server and the successful retry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's reservation flows against the local server: the working-hours dialog
  * and how its rows rebind, picking a date and time and sending a reservation, sends that fail
- * while the server is down, and a reserve type that opens a booking page instead of a form.
+ * while the server is down or failing and then go through with the same entries, and a reserve
+ * type that opens a booking page instead of a form.
  * Dialogs are reached through Robolectric's latest dialog, and the pickers through their fragment
  * tags.
  */
@@ -59,6 +60,29 @@
         return List(7) { rv.getChildAt(it) }
     }
 
+    /** Opens the date picker from the reservation form. */
+    private fun datePicker(a: MainActivity, form: View): DP {
+        click(form.v(view_reserve_goToDate))
+        return a.fragmentManager.findFragmentByTag("Datepickerdialog") as DP
+    }
+
+    /**
+     * Confirms a day in the first month of next year, then a time in the picker that follows, and
+     * returns the text the form should show for them.
+     */
+    private fun pick(a: MainActivity, dp: DP, day: Int, hour: Int, minute: Int): String {
+        val year = PersianCalendar().persianYear + 1
+        // The year is set first because the month and day minimums only drop to 0 and 1 once the
+        // year differs from minDate's.
+        dp.yearPicker.value = year; dp.monthPicker.value = 0; dp.dayPicker.value = day
+        ok(dp.dialog)
+        val tp = a.fragmentManager.findFragmentByTag("Timepickerdialog") as TP
+        tp.hourPicker.value = hour; tp.minutePicker.value = minute
+        ok(tp.dialog)
+        // Month 0 shows as 1 and minutes are not padded, so 17 and 5 read as 17:5.
+        return "$year/1/$day , $hour:$minute"
+    }
+
     @Test
     fun week() {
         val rows = week(Launch.main())
@@ -89,22 +113,13 @@
         val a = Launch.main()
         a.tap(cl_sms_bottom)
         val d = dlg()
-        click(d.v(view_reserve_goToDate))
-        val dp = a.fragmentManager.findFragmentByTag("Datepickerdialog") as DP
+        val dp = datePicker(a, d)
         val now = PersianCalendar().run { listOf(persianYear, persianMonth, persianDay) }
         val pk = listOf(dp.yearPicker, dp.monthPicker, dp.dayPicker)
         // Each picker starts on today's value and has it as its minimum, so no earlier date can be
         // chosen.
         assertEquals(now + now, pk.map { it.value } + pk.map { it.minValue })
-        // The year is set first because the month and day minimums only drop to 0 and 1 once the
-        // year differs from minDate's.
-        pk[0].value = now[0] + 1; pk[1].value = 0; pk[2].value = 5
-        ok(dp.dialog)
-        val tp = a.fragmentManager.findFragmentByTag("Timepickerdialog") as TP
-        tp.hourPicker.value = 17; tp.minutePicker.value = 5
-        ok(tp.dialog)
-        // Month 0 shows as 1 and minutes are not padded, so 17 and 5 read as 17:5.
-        val date = "${now[0] + 1}/1/5 , 17:5"
+        val date = pick(a, dp, day = 5, hour = 17, minute = 5)
         assertEquals(date, d.t(et_reserve_date).text.toString())
         val send = d.v(bt_reserve_send)
         for ((n, ph) in listOf("" to "12345678", "A" to "1234567")) {
@@ -127,7 +142,8 @@
     @Test
     fun hoursAndFailure() {
         val hours = (6 downTo 0).map { WorkingHour(it, true, "$it", "x") }
-        val rows = week(Launch.main { it.copy(reserveType = 2, workingHours = hours) })
+        val a = Launch.main { it.copy(reserveType = 2, workingHours = hours) }
+        val rows = week(a)
         // Row i shows the entry for day (i + 6) % 7: with the list reversed, row 0 gets day 6 and
         // row 1 gets day 0.
         for (i in 0..6) assertEquals("${(i + 6) % 7} الی x", rows[i].t(tv_workItem_time).text)
@@ -135,6 +151,7 @@
         s.stop()
         val d = dlg()
         d.fill("A", "12345678")
+        val date = pick(a, datePicker(a, d), day = 9, hour = 8, minute = 30)
         val send = d.v(bt_reserve_send)
         send.performClick()
         Launch.idleUntil { ShadowToast.shownToastCount() == 1 && send.isShown && !d.v(anim_loading_reserve).isShown }
@@ -142,13 +159,17 @@
         send.performClick()
         Launch.idleUntil { ShadowToast.shownToastCount() == 2 && send.isShown && !d.v(cl_reserve_ok).isShown }
         failing.stop(0)
+        // Neither failure clears the form, so the next send needs no new input.
+        assertEquals(listOf("A", "12345678", date),
+            listOf(et_reserve_name, et_reserve_phone, et_reserve_date).map { d.t(it).text.toString() })
         // The new server reuses the old port, read from the url, so the address the app already
         // holds still reaches it.
         s = Launch.server(s.url.substringAfterLast(':').toInt())
         send.performClick()
         Launch.idleUntil { d.v(cl_reserve_ok).isShown }
-        // With reserveType 2, the request goes to the meeting path and carries type 2.
-        assertEquals(listOf("meeting2"), s.reservations.map { it["kind"] + it["type"] })
+        // With reserveType 2, the request goes to the meeting path and carries type 2. The rest is
+        // what was entered before the two failures.
+        assertEquals("meeting, 80681, A, 12345678, $date, 2", s.reservations.single().values.joinToString())
     }
 
     @Test
